The four methods that comment on the system clock can print a line that contradicts what the clock did. Each verdict may rest on two different later readings, so a clock set back between them can be reported as moving forward. Every verdict should come from exactly one pair of readings, and all four methods should agree on the rules. Code in the package should also be able to get the verdict as a value, for live readings or for two given ones, so the rules can be checked. The three printed texts stay as they are.

The four methods NibLightenTablespoons, InfoHealthVisibility, AddedArbiterRecording and GainStallsConstraints all have the same body. Each stores one reading of System.currentTimeMillis in currentTime, then asks whether a fresh reading is smaller, and if not, whether yet another fresh reading is equal. Whatever falls through both tests is reported as time moving forward.

The flaw is that the two tests do not look at the same moment. When the first test fails, the value that made it fail is thrown away and the clock is read a third time. The last branch therefore does not mean that the later reading was larger. It means that one reading was not smaller and a different one was not equal, which is a weaker statement than the printed line makes.

Take a stored reading of 1000, a second of 1000 and a third of 400, because the system time is set back between the two tests. Today 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one went down. With one pair, the readings are 1000 and 1000, and the line is "Time stood still!", which is true of the values that were compared.

A milder case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the present code prints the moving forward line even though the second reading matched the stored one. With a single pair the answer is that time stood still. The opposite slip exists too: 1000, 1001, 1000 prints "Time stood still!" today, while the pair 1000 and 1001 gives the forward line.

The comment in NibLightenTablespoons says openly that each test reads the clock again instead of reusing a second stored value. So the behaviour is described, but nothing there gives a reason for it, and I see no benefit in it. That comment has to go with the code it explains. The useful half of the other comment, that a smaller reading comes from the wall clock being moved back because currentTimeMillis follows the adjustable system time, is worth keeping next to the new comparison.

The smallest repair would be a second local variable in each of the four bodies. That fixes the contradiction but leaves four copies of the same rule, and this is a rule where a small slip is easy to overlook. It also leaves the outcome reachable only through standard output, and only for whatever the real clock happens to do, so the backward case stays practically untestable. I prefer to state the rule once and let the four methods use it.

I want the outcome to be a small nested enum, ClockStep, with the values BACKWARD, STILL and FORWARD, each carrying the text that is printed for it. An int code or a bare String would also work, but the int needs a second mapping to the text, and the String makes callers compare messages. With the enum, a value and its wording cannot drift apart.

The comparison belongs in a static method on that enum, between(earlier, later), which takes two long values and touches no clock. For any pair of longs exactly one of smaller, equal and larger holds, so the three results cover everything without overlap. I compare directly instead of subtracting, because a difference of two extreme long values can overflow and flip its sign. Realistic clock values never get there, but direct comparison costs nothing and leaves nothing to argue about.

Reading the clock goes into observeClockStep, which takes two readings back to back, stores both, and passes them to between. It is static because it needs no instance, and package-private so that neighbouring code and tests can use it. A private printClockStep prints the message of the observed step. The four existing methods then each hold one call to it, keeping their names, their lack of parameters and their void return, so existing calls still compile.

I considered passing in a clock object, so that a test could script the readings as well. That means another type and another parameter for two lines of code that have no branches. Since all the decisions sit in between, and that takes plain numbers, I do not think the extra seam pays for itself here. I also leave System.nanoTime alone: it does not follow the system time, so it would make the time travelling case meaningless.

What callers can notice is limited but real. The three texts are the same, each call still prints exactly one line to standard output, and a clock already set back at the second reading still gives "Time travelling, woo hoo!": 1000 followed by 400 does so before and after. What shifts is how close calls fall. The equality test now uses the second reading instead of a third, slightly later one, so "Time stood still!" probably appears a little more often.

There is one limit to be honest about in the comments. Two equal readings mean only that both landed on the same millisecond value, not that no time passed. The STILL value should say so, because somebody who gets it back from code may otherwise read more into it than the printed joke suggests. In the same way a forward step says nothing about whether the clock was adjusted ahead.

No new import is needed, since everything used is in java.lang. The opening comment already says that the methods share no fields, and that stays true: the enum holds only its constant text, and the readings live in locals. That comment should still mention that the clock methods share one comparison, since a reader would otherwise expect each of them to carry its own. The comment above AddedArbiterRecording, that the line varies with clock timing alone because no state is kept, also remains correct.

A test should pin between with fixed numbers: 1000 and 400 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, with 999 as the near case on the low side. Long.MAX_VALUE followed by Long.MIN_VALUE should give BACKWARD, which guards against someone introducing a subtraction later. The three messages should be checked letter for letter. For the four printing methods it is enough to capture standard output and require exactly one of those messages, as the real clock decides which.

@@ -2,12 +2,61 @@
  * Collects methods that share no fields, so each works alone and call order is irrelevant. The
  * methods print a greeting, run an empty loop, compare successive system clock readings, rethrow a
  * wrapped exception, or return a new current-time Date.
+ *
+ * The methods that compare clock readings all use the one rule in ClockStep, and each verdict
+ * rests on exactly two readings.
  */
 package com.free.phone.touch.call.agtaaq16;
 
 import java.util.Date;
 
 public class TwoSitingHyphenation_2 {
+
+    /**
+     * Outcome of comparing two system clock readings taken one after the other, together with the
+     * line that reports it.
+     */
+    enum ClockStep {
+        /**
+         * The later reading is smaller. This happens only when the wall clock was moved back
+         * between the readings, because currentTimeMillis tracks the adjustable system time.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings have the same millisecond value; less than a millisecond may have passed.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds without reading the clock itself. Compares
+         * directly, since a difference could overflow for extreme values.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Ignores args, so null or empty arrays behave the same; writes Hello and a newline to
@@ -39,19 +88,11 @@
     }
 
 
+    /**
+     * Prints one line saying how the system clock moved between two readings.
+     */
     void NibLightenTablespoons() {
-        // Stores one clock reading; the tests below each read the clock again instead of reusing a
-        // second stored value.
-        long currentTime = System.currentTimeMillis();
-        // True only when the wall clock was moved back between reads, because currentTimeMillis
-        // tracks the adjustable system time.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 
@@ -60,14 +101,7 @@
     }
 
     void InfoHealthVisibility() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 
@@ -130,14 +164,7 @@
      * The printed line varies from call to call with clock timing alone, since no state is kept.
      */
     void AddedArbiterRecording() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 
@@ -160,14 +187,7 @@
 
 
     void GainStallsConstraints() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 
@@ -179,4 +199,23 @@
     }
 
 
+    /**
+     * Reads the system clock twice in a row and returns how it moved. Both readings are stored
+     * before they are compared, so the result always describes a single pair.
+     */
+    static ClockStep observeClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockStep.between(earlier, later);
+    }
+
+
+    /**
+     * Writes the line for one freshly observed clock step to standard output.
+     */
+    private static void printClockStep() {
+        System.out.println(observeClockStep().message());
+    }
+
+
 }
